Sharing the current rates stamps the text with the current time whenever no rate update time has been recorded. Someone receiving "(today, now)" under a list of rates will reasonably read it as the moment the rates were fetched, which is false. When no update time is known, the shared rates should carry no date at all. Everything else about the shared text should stay exactly as it is today: the rate lines, the optional amount line, the blank line before the body, the store text and the chooser titles.

Along the way, the rates-sharing branch needs tidying. It builds its entire text in one long inline run and repeats the app-sharing branch's intent setup almost line for line. The goal is a structure where the date rule and the share plumbing each live in one place.

The rates branch of onItemClick builds a header and then appends a build-specific share body to it. The header is two one-unit conversion lines, an optional line for the entered amount, and a bracketed date followed by a blank line. The date comes from AppUtils.lastUpdateTime(), which is in seconds. The code starts from `new Date()` and only calls `setTime(updateTime * 1000L)` when `updateTime > 0L`. So with no recorded update, the bracket shows the current time. The comment above says as much and presents it as intended, but for a user it is misleading. The shared message reads as "these rates, as of right now", when in fact nobody knows when the rates were last refreshed.

The fix in behaviour is small. When the update time is not positive, leave the bracketed date out entirely and keep the blank line that separates the header from the share body. When an update time exists, the output must be identical to today's.

The structure around that fix is the other half of the work. The rates branch is one dense block. Two StringBuilder chains form the conversion lines, one of them on a single very long line. A separate `withDate` builder has its "(" appended well before the date is known. Then the intent setup follows, and it repeats what the app branch does: a bare Intent, ACTION_SEND, "text/plain", EXTRA_TEXT, EXTRA_SUBJECT, and a chooser titled with a menu string plus "...". Making the date optional inside that block means splitting the `withDate` chain and adding a branch in the middle of it. That would make an already hard-to-read run harder to read.

So I am moving the header construction into its own static method, buildRatesHeader, which takes the CurrencyConverter. It needs nothing from the panel. It reads the same fields as today: the two code labels through `converter.views`, the two CurrencyInfo lookups from CryptoConstants, `fromAmount` and `toAmount`. It produces the same lines through a small appendRateLine helper. That helper writes "amount from = converted to\n".

The first two lines pass the literal "1" as the amount. That preserves today's text, which writes "1 " directly rather than formatting the BigDecimal. The converted values still go through AppUtils.formatDecimal(AppUtils.convertCurrency(...)), in the same order as now. The third line keeps the `compareTo(one) != 0` test, so an amount of 1.00 still adds no line. When added, it formats both amounts with formatDecimal exactly as before.

The date handling becomes a plain conditional. If `updateTime > 0L`, it formats `new Date(updateTime * 1000L)` with the same SHORT/SHORT date-time instance and default locale, then appends "(", the date and ")\n". After that, one "\n" is always appended. With a date, the tail is therefore ")\n\n", unchanged from today. Without one, the header is just the rate lines followed by an empty line. Every rate line ends with "\n", so one more "\n" gives the same visual gap before the share body.

For the intent plumbing I am adding two static helpers. createTextShareIntent builds the ACTION_SEND "text/plain" intent with EXTRA_TEXT and EXTRA_SUBJECT. startShareChooser takes a string resource for the menu label, appends "..." and starts the chooser. The app branch then reduces to computing its subject, link and body, followed by one call. The rates branch reads the app name once, uses it as the subject, puts it as EXTRA_TITLE too, and starts the chooser with `menu_share_rates`.

The extras end up the same: text, subject and title for rates, and text and subject for the app. Only the order of putExtra calls shifts, which an Intent does not care about. The rates branch now calls getString for `app_name_play_store` once instead of twice, which cannot change what either extra receives.

I considered a broader reshuffle, such as pulling the store-link selection into a shared helper because both branches check the build flags in the same order. I am leaving those lines exactly where they are. They already work, the "last matching flag wins" behaviour is documented beside them, and they are not part of the date problem. Keeping them untouched also means the app share text and the rates share body cannot drift because of this work.

I also considered keeping `new Date()` and merely changing what is appended. But the only reason to create a Date before knowing whether there is a timestamp is the old fallback. Creating it inside the positive branch states the rule directly.

Two examples show the difference. Suppose the left label is "A", the right is "B", the amount is 250, its conversion formats as "230", and lastUpdateTime() returns 0. Today the header is "1 A = x B\n1 B = y A\n250 A = 230 B\n(" plus the current short date-time plus ")\n\n". With the new lines it is "1 A = x B\n1 B = y A\n250 A = 230 B\n\n", followed directly by the share body. Now take the same inputs with lastUpdateTime() returning 1700000000. Both versions format the Date for 1700000000000 milliseconds and produce the same bracketed line, so the shared text matches byte for byte.

There are a few edge cases. A negative update time is treated like zero, as it already is, because the condition stays `updateTime > 0L`. An amount that compares equal to one at any scale still yields only the two base lines. The labels still come from the on-screen text and the conversion from the stored codes, and I am carrying that comment over with the method. The comment about the update time has to be rewritten, because its promise to show the current time is exactly what stops being true. I am also adding a sentence to the class comment so the date rule is stated where the options are described. The other branches and the class's public shape do not change. The constructor and the `panel` and `options` fields that CurrencyGraphPanel relies on when it installs the listener on its menu popup stay as they are.

A test should pin down the header for the cases above. With update time 0, the header contains no "(" or ")" and ends with exactly one empty line after the last rate line. With a positive update time, the bracketed date appears and the header ends in ")\n\n". An amount of 1.00 gives two lines and an amount of 250 gives three. Around that, a test on the rates intent should check that EXTRA_SUBJECT and EXTRA_TITLE both equal the app name string and that EXTRA_TEXT starts with the header. For the app share, the test should check that the intent is still text/plain ACTION_SEND with the link, blank line and body as text, and with the chooser titled by the menu label followed by "...".

@@ -3,6 +3,7 @@
  * tapped position through the options list to a MenuOption and acts on its ordinal. The options
  * are: share the app, share the current rates, swap panels in landscape, open the all-currencies
  * screen, or open settings. Store links in the shared text depend on the AppSettings build flags.
+ * Shared rates carry the time of the last rate update, or no date at all when none is recorded.
  */
 package unnamed;
 
@@ -48,9 +49,6 @@
             case 1: {
                 UsageTracker.of(converter);
                 String subject = converter.getString(R.string.share_app_header);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
                 String storeLink = "https://play.google.com/store/apps/details?id=com.easy.currency.extra.androary";
                 // The build flags are checked in order, so when both are set the later one's link
                 // wins.
@@ -63,43 +61,12 @@
                 String body = converter.getString(R.string.share_app_body);
                 // The shared text is the store link, a blank line, then the share body.
                 String text = new StringBuilder().append(storeLink).append("\n\n").append(body).toString();
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // The chooser title appends three dots to the menu label.
-                String chooserTitle = new StringBuilder().append(converter.getString(R.string.menu_share_app)).append("...").toString();
-                converter.startActivity(Intent.createChooser(intent, chooserTitle));
+                ShareMenuListener.startShareChooser(converter, ShareMenuListener.createTextShareIntent(text, subject), R.string.menu_share_app);
                 break;
             }
             case 2: {
                 UsageTracker.of(converter);
-                // The names come from the on-screen code labels, while the currencies used for the
-                // conversion are looked up from the stored codes.
-                CharSequence fromName = converter.views.leftCodeText.getText();
-                CharSequence toName = converter.views.rightCodeText.getText();
-                CurrencyInfo fromCurrency = CurrencyRegistry.findByCode(CryptoConstants.fromCurrency);
-                CurrencyInfo toCurrency = CurrencyRegistry.findByCode(CryptoConstants.toCurrency);
-                BigDecimal amountFrom = converter.fromAmount;
-                BigDecimal amountTo = converter.toAmount;
-                BigDecimal one = new BigDecimal("1");
-                // Two lines convert one unit each way, e.g. "1 A = 0.92 B" and "1 B = 1.09 A".
-                StringBuilder stringBuilder = new StringBuilder().append("1 ").append(fromName).append(" = ").append(AppUtils.formatDecimal(AppUtils.convertCurrency(one, fromCurrency, toCurrency))).append(" ").append(toName).append("\n").append("1 ").append(toName).append(" = ").append(AppUtils.formatDecimal(AppUtils.convertCurrency(one, toCurrency, fromCurrency))).append(" ").append(fromName).append("\n");
-                String rates = stringBuilder.toString();
-                // compareTo ignores scale, so an amount of 1.00 counts as one and adds no third
-                // line; any other amount adds a line such as "250 A = 230 B".
-                if (amountFrom.compareTo(one) != 0) {
-                    rates = new StringBuilder().append(rates).append(AppUtils.formatDecimal(amountFrom)).append(" ").append(fromName).append(" = ").append(AppUtils.formatDecimal(amountTo)).append(" ").append(toName).append("\n").toString();
-                }
-                StringBuilder withDate = new StringBuilder().append(rates).append("(");
-                long updateTime = AppUtils.lastUpdateTime();
-                Date date = new Date();
-                // The update time is in seconds. With no recorded update time (0), the current time
-                // is shown instead.
-                if (updateTime > 0L) {
-                    date.setTime(updateTime * 1000L);
-                }
-                String formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
-                // The header ends with the bracketed date and a blank line before the share body.
-                String header = withDate.append(formattedDate).append(")\n\n").toString();
+                String header = ShareMenuListener.buildRatesHeader(converter);
                 String shareBody = new StringBuilder().append(converter.getString(R.string.share_rates_body)).append("https://play.google.com/store/apps/details?id=com.easy.currency.extra.androary").toString();
                 // Same flag order as the app share: the last matching flag picks the body text and
                 // link.
@@ -110,15 +77,11 @@
                     shareBody = new StringBuilder().append(converter.getString(R.string.share_rates_body_huawei)).append("appmarket://details?id=com.easy.currency.extra.androary.huawei").toString();
                 }
                 String text = header.concat(shareBody);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // The title and the subject both carry the app name string.
-                intent.putExtra(Intent.EXTRA_TITLE, converter.getString(R.string.app_name_play_store));
-                intent.putExtra(Intent.EXTRA_SUBJECT, converter.getString(R.string.app_name_play_store));
-                String chooserTitle = new StringBuilder().append(converter.getString(R.string.menu_share_rates)).append("...").toString();
-                converter.startActivity(Intent.createChooser(intent, chooserTitle));
+                String appName = converter.getString(R.string.app_name_play_store);
+                Intent intent = ShareMenuListener.createTextShareIntent(text, appName);
+                intent.putExtra(Intent.EXTRA_TITLE, appName);
+                ShareMenuListener.startShareChooser(converter, intent, R.string.menu_share_rates);
                 break;
             }
             case 3: {
@@ -148,4 +111,63 @@
             }
         }
     }
+
+    /*
+     * Builds the text placed before the share body: one line per direction converting one unit,
+     * a line for the entered amount when it is not one, then the time of the last rate update in
+     * brackets. A blank line always separates the header from the share body.
+     */
+    private static String buildRatesHeader(CurrencyConverter converter) {
+        // The names come from the on-screen code labels, while the currencies used for the
+        // conversion are looked up from the stored codes.
+        CharSequence fromName = converter.views.leftCodeText.getText();
+        CharSequence toName = converter.views.rightCodeText.getText();
+        CurrencyInfo fromCurrency = CurrencyRegistry.findByCode(CryptoConstants.fromCurrency);
+        CurrencyInfo toCurrency = CurrencyRegistry.findByCode(CryptoConstants.toCurrency);
+        BigDecimal amountFrom = converter.fromAmount;
+        BigDecimal amountTo = converter.toAmount;
+        BigDecimal one = new BigDecimal("1");
+        StringBuilder header = new StringBuilder();
+        // Two lines convert one unit each way, e.g. "1 A = 0.92 B" and "1 B = 1.09 A".
+        ShareMenuListener.appendRateLine(header, "1", fromName, AppUtils.formatDecimal(AppUtils.convertCurrency(one, fromCurrency, toCurrency)), toName);
+        ShareMenuListener.appendRateLine(header, "1", toName, AppUtils.formatDecimal(AppUtils.convertCurrency(one, toCurrency, fromCurrency)), fromName);
+        // compareTo ignores scale, so an amount of 1.00 counts as one and adds no third
+        // line; any other amount adds a line such as "250 A = 230 B".
+        if (amountFrom.compareTo(one) != 0) {
+            ShareMenuListener.appendRateLine(header, AppUtils.formatDecimal(amountFrom), fromName, AppUtils.formatDecimal(amountTo), toName);
+        }
+        long updateTime = AppUtils.lastUpdateTime();
+        // The update time is in seconds. With no recorded update time (0 or less), the date is
+        // left out rather than stamping the shared rates with the current time.
+        if (updateTime > 0L) {
+            String formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(updateTime * 1000L));
+            header.append("(").append(formattedDate).append(")\n");
+        }
+        return header.append("\n").toString();
+    }
+
+    /*
+     * Appends one conversion line such as "250 A = 230 B", ending with a line break.
+     */
+    private static void appendRateLine(StringBuilder builder, CharSequence amount, CharSequence fromName, CharSequence converted, CharSequence toName) {
+        builder.append(amount).append(" ").append(fromName).append(" = ").append(converted).append(" ").append(toName).append("\n");
+    }
+
+    /*
+     * Creates a plain text ACTION_SEND intent carrying the given text and subject.
+     */
+    private static Intent createTextShareIntent(String text, String subject) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    private static void startShareChooser(CurrencyConverter converter, Intent intent, int labelRes) {
+        // The chooser title appends three dots to the menu label.
+        String chooserTitle = new StringBuilder().append(converter.getString(labelRes)).append("...").toString();
+        converter.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
